The text size row in the font picker forgets the size the user has just set. The slider, the text field and the scale event all change what the row shows, but the stored font size keeps its opening value. The next silent update that carries no size therefore throws the row back to that old value. The row should keep the current size through such updates, while an update that does carry a size still wins. The current size should also be stored when the fragment pauses and reach pages inserted later. The rules for showing the row stay as they are.

The size row has two sources of truth that drift apart. One is `argFontSize` in the fragment arguments, and the other is whatever `sbSize` and `etSize` display. `setupSizeControls` reads `argFontSize` and hands it to `updateTextSize`, which binds the slider to the field starting at that value. After that the user can drag or type, and the result goes to `TextSizeChange`, which probably passes it on to the editor. None of this code writes it back to `argFontSize`.

The `cmdSilentUpdate` branch turns that drift into a visible fault. It merges the payload into the arguments and reruns `setupSizeControls`, which rebinds the row from `argFontSize`. If the payload has no `argFontSize`, the value read is the one from before the user touched the slider. The same happens after `cmdTextSizeScaleChanged`, because that branch calls `updateTextSize(event.progress)` and stores nothing.

Take `argFontSize` at 18 and a user who drags the slider to 30. A silent update arrives whose payload contains only `argElementType`, still a text element with the size permitted. Today `args.getFloat("argFontSize")` gives 18, so the row jumps back to 18 although the user chose 30. With the new code the displayed 30 is stored before the merge, the payload leaves it alone, and the row is bound at 30.

The scale event shows the same thing with fewer steps. Starting from 18, an event with `progress` 42 moves the row to 42, and a silent update without a size moves it back to 18. Once the branch writes 42 to `argFontSize` before binding, the same update leaves the row at 42. If the payload carries 24 instead, the result is 24 both today and afterwards, because the merge happens after the displayed size is stored.

That order matters, so I fix it in the branch itself: cast the payload, store the displayed size, merge, refresh. The cast comes first because a payload that is not a `Bundle` makes it throw today before the arguments are touched, and I want that to remain so. Storing after the merge would be wrong, since it would overwrite a size that the update deliberately brings.

A smaller fix would be to rebind the row only when the payload contains `argFontSize`. That hides the jump in one branch, but the arguments would still be stale for everything else that reads them. It would also fail when an update makes a hidden row visible, because the row then needs a value to start from. Keeping `argFontSize` current solves the cause, and the existing rule that the row is built from the arguments can stay.

Another option is a second text watcher on `etSize` that stores every keystroke. I prefer reading the field at the few moments when the arguments are about to be used. A permanent watcher would also fire while `bindToTextField` sets up the field, and I would then have to tell those changes apart from the user's. Reading on demand also avoids depending on how `TextSizeChange` delivers its values.

Reading the field has one trap, which is rounding. If `argFontSize` is 18.4 and the field displays it as 18, a naive read would replace 18.4 with 18 although nobody changed anything. I therefore remember the field's text right after each bind and store a new size only when the text differs from it. That remembered text has to move along whenever a size is stored. Otherwise a user who goes from 18 to 30, has 30 stored on pause, and then returns to 18 would be treated as unchanged, leaving 30 in the arguments.

Unfinished input needs care too. An empty field does not parse as a number, so it stores nothing and the last good size remains. A value below 1 is also ignored, because 1 is the minimum passed to `bindToTextField`. I use `toFloatOrNull`, so text in a format it does not understand simply falls back to the stored size.

A hidden row must not write anything. After an update hides the row, its field still holds the text of the earlier element, while the arguments may already carry a size for the new one. The row therefore has to know whether it is shown, and storing is skipped when it is not. A scale event received while the row is hidden still goes straight into `argFontSize`, so a later update that reveals the row starts from the right value.

This gives the row several pieces of state that belong together: its three views, the watcher to detach, whether it is shown, and the last agreed text. Spreading them over fragment fields beside repeated `findViewById` calls would be hard to follow, so I gather them in a private inner class created in `onScreenCreated`. Because that object holds views, `onDestroyView` drops it. An event that arrives without a view then still does nothing to the row, just as the `view?.` lookups do nothing today, and the arguments are still merged.

The visibility rule becomes its own function with the same conditions. A text sticker always shows the row without reading `argRestrictions`. Any other type needs `argRestrictions`, with the `!!` still throwing if it is missing, plus a permitted `text_font_size` and a type that is either negative or text. The hidden state keeps its height of 1 and its `INVISIBLE` children. The check still runs only if `llSize` exists, so a layout without that row does not start to demand restrictions.

Two more moments use the arguments. `insertPage` copies them into each page, so the displayed size is stored just before the copy and a page inserted later receives the current value. `onPause` stores it as well, so a fragment rebuilt from its arguments starts from the last size rather than the first. The framework probably also restores the text of `etSize` on some rebuilds, and that does no harm, because a restored text that differs from the bound one is treated like any other change. The picker is created as `PullOutFontPicker()` with no arguments, and that constructor is unaffected.

Tests should pin down the sequence more than the single calls. Drag from 18 to 30, send an update without a size and expect 30; repeat with a payload of 24 and expect 24. Do the same for a scale event of 42. Further cases are an emptied field keeping the last size, an untouched 18.4 staying 18.4 in the arguments, a hidden row leaving a newly delivered size alone, and the change to 30 and back to 18 across a pause. How `bindToTextField` formats fractions, and whether it fills the field before it returns, still has to be checked, because the comparison of texts relies on the latter.

@@ -2,8 +2,9 @@
  * A pager fragment that shows font-choosing pages above a text size row (slider plus text field).
  * onPagesReset builds the tabs, insertPage copies this fragment's arguments into each page, and
  * events from the pages write the chosen font back into the arguments. Size-row visibility and
- * value are recomputed from the arguments on creation and on each silent update. The slider
- * binding is replaced, not stacked, each time the size is set.
+ * value are recomputed from the arguments on creation and on each silent update. Sizes set in
+ * between, in the row or by a scale event, are stored in the arguments, so they survive the update.
+ * The slider binding is replaced, not stacked, each time the size is set.
  */
 package com.dorderio.app.fragments.editor
 
@@ -41,10 +42,9 @@
 class PullOutFontPicker : PickerPagerFragment() {
 
     /**
-     * Watcher returned by the last bindToTextField call; kept so updateTextSize can detach it from
-     * etSize before binding again, otherwise each update would leave another watcher on the field.
+     * The text size row of the current view, null while the fragment has no view.
      */
-    private var sizeTextWatcher: AddressTextWatcher? = null
+    private var sizeRow: TextSizeRow? = null
 
     override val screen = Screen.PULL_OUT_FONT_PICKER
 
@@ -56,8 +56,9 @@
         fontPicker.textField.textSize.set(view?.findViewById<TextInputEditText>(ViewIds.etSize))
         tabLayout?.elevation = 0f
         isBusy = false
-        // Runs after the view exists, since it looks up llSize, sbSize and etSize.
-        setupSizeControls()
+        // Runs after the view exists, since the row looks up llSize, sbSize and etSize.
+        sizeRow = view?.let { TextSizeRow(it) }
+        sizeRow?.refresh()
     }
 
     override fun onPagesReset() {
@@ -93,10 +94,14 @@
     override fun onEventMainThread(event: Event) {
         when (event.command) {
             "cmdSilentUpdate" -> {
-                // The payload must be a Bundle or the cast throws; the merge is followed by a
-                // rerun of the size setup so the row reflects the new arguments.
-                args.putAll(event.payload as Bundle)
-                setupSizeControls()
+                // The payload must be a Bundle or the cast throws.
+                val update = event.payload as Bundle
+
+                // The displayed size is stored before the merge: it survives a payload without
+                // argFontSize, while a payload that has one still wins.
+                sizeRow?.rememberSize()
+                args.putAll(update)
+                sizeRow?.refresh()
             }
             "cmdFontSelected" -> {
                 (event.payload as? FontSelection)?.let { selection ->
@@ -105,11 +110,17 @@
                     arguments?.putBoolean("argFamilyIsUploaded", selection.font.isUploaded())
                 }
             }
-            "cmdTextSizeScaleChanged" -> updateTextSize(event.progress)
+            "cmdTextSizeScaleChanged" -> {
+                args.putFloat("argFontSize", event.progress)
+                sizeRow?.bind(event.progress)
+            }
         }
     }
 
     override fun onPause() {
+        // A fragment rebuilt from its arguments should start from the size shown last.
+        sizeRow?.rememberSize()
+
         // Stops the font request thread before the fragment pauses.
         Fonts.quitRequestThread(requireActivity())
 
@@ -122,38 +133,34 @@
         hideKeyboardFromFragment(null)
     }
 
-    private fun setupSizeControls() {
+    override fun onDestroyView() {
+        // The row holds views, so it must not outlive them.
+        sizeRow = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Text stickers always show the size row. Other elements need argRestrictions (the !! throws if
+     * missing), text_font_size allowed for text, and a type of -1 (unknown) or text; e.g. -1 with
+     * the permission allowed shows the row.
+     */
+    private fun isTextSizeEditable(): Boolean {
         val elementType = args.getInt("argElementType", -1)
-        view?.findViewById<LinearLayout>(ViewIds.llSize)?.run {
-            // Text stickers always show the size row. Other elements need argRestrictions (the !!
-            // throws if missing), text_font_size allowed for text, and a type of -1 (unknown) or
-            // text; e.g. -1 with the permission allowed shows the row.
-            val showSize = if (elementType == ElementType.textSticker.ordinal) {
-                updateTextSize(args.getFloat("argFontSize"))
-
-                true
-            } else {
-                val restrictions = JSONObject(args.getString("argRestrictions")!!)
-
-                if (isAllowed("text_font_size", restrictions.optJSONObject(ElementType.text.inEditor)) && (elementType < 0 || ElementType.values()[elementType] == ElementType.text)) {
-                    updateTextSize(args.getFloat("argFontSize"))
-
-                    true
-                } else
-                    false
-            }
-
-            // A hidden row collapses to a height of 1 with INVISIBLE children.
-            layoutParams.height = if (showSize) ViewGroup.LayoutParams.WRAP_CONTENT else 1
-
-            for (childView in children)
-                childView.visibility = if (showSize) View.VISIBLE else View.INVISIBLE
-        }
+
+        if (elementType == ElementType.textSticker.ordinal)
+            return true
+
+        val restrictions = JSONObject(args.getString("argRestrictions")!!)
+
+        return isAllowed("text_font_size", restrictions.optJSONObject(ElementType.text.inEditor)) && (elementType < 0 || ElementType.values()[elementType] == ElementType.text)
     }
 
     override fun insertPage(index: Int, pagerScreen: PagerScreen, page: ScreenFragment) {
         super.insertPage(index, pagerScreen, page)
 
+        // The page gets a copy, so the displayed size has to be in the arguments first.
+        sizeRow?.rememberSize()
         page.args.putAll(args)
 
         // Only pages at index 0 and 1 get a brand kit context: a FONT_PICKER page inserted after
@@ -170,15 +177,64 @@
         }
     }
 
-    private fun updateTextSize(fontSize: Float) {
-        sizeTextWatcher?.let {
-            view?.findViewById<TextInputEditText>(ViewIds.etSize)?.removeTextChangedListener(it)
-        }
-
-        // Binds the slider to etSize over 1 to text_size_max, starting at fontSize, with
-        // TextSizeChange as listener.
-        sizeTextWatcher = view?.findViewById<SeekBar>(ViewIds.sbSize)?.let { seekBar ->
-            seekBar.bindToTextField(view?.findViewById<TextInputEditText>(ViewIds.etSize), 1, getIntegerResource(R.integer.text_size_max), 999, fontSize, testKey = fontPicker.slider.textSize.key, listener = TextSizeChange)
+    /**
+     * The text size row of one fragment view, together with the state of its binding.
+     */
+    private inner class TextSizeRow(root: View) {
+
+        private val container: LinearLayout? = root.findViewById(ViewIds.llSize)
+        private val seekBar: SeekBar? = root.findViewById(ViewIds.sbSize)
+        private val textField: TextInputEditText? = root.findViewById(ViewIds.etSize)
+
+        // Returned by the last bind and detached before the next, so watchers do not pile up.
+        private var textWatcher: AddressTextWatcher? = null
+
+        // Field text that stands for the stored argFontSize; any other text is a newer size.
+        private var syncedText: String? = null
+
+        private var isShown = false
+
+        /** Recomputes visibility and value from the arguments. */
+        fun refresh() {
+            val row = container ?: return
+
+            isShown = isTextSizeEditable()
+
+            if (isShown)
+                bind(args.getFloat("argFontSize"))
+
+            // A hidden row collapses to a height of 1 with INVISIBLE children.
+            row.layoutParams.height = if (isShown) ViewGroup.LayoutParams.WRAP_CONTENT else 1
+
+            for (childView in row.children)
+                childView.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Binds the slider to etSize over 1 to text_size_max, starting at fontSize, with
+         * TextSizeChange as listener.
+         */
+        fun bind(fontSize: Float) {
+            textWatcher?.let { textField?.removeTextChangedListener(it) }
+
+            textWatcher = seekBar?.bindToTextField(textField, 1, getIntegerResource(R.integer.text_size_max), 999, fontSize, testKey = fontPicker.slider.textSize.key, listener = TextSizeChange)
+            syncedText = textField?.text?.toString()
+        }
+
+        /**
+         * Stores the displayed size in argFontSize. A hidden row, an unchanged text (which may be
+         * a rounded argFontSize) and a text that is no size of at least 1 store nothing.
+         */
+        fun rememberSize() {
+            val text = textField?.text?.toString()
+
+            if (!isShown || text == syncedText)
+                return
+
+            text?.toFloatOrNull()?.takeIf { it >= 1 }?.let { size ->
+                args.putFloat("argFontSize", size)
+                syncedText = text
+            }
         }
     }
 }
